The timeshift screen settles where its files live the first time it needs to know and keeps that answer until it is recreated. If the storage preference changes, external storage comes back, or the week's file names move on, it goes on showing the old place or prompting about it.

It should pick up the current place when the user returns to it, when a download ends, and on a channel set switch or reset, and rebuild the bookmarks only if the place really changed. A running download must not be disturbed, and an outdated status message should go once bookmarks are shown.

The screen holds three separate lazy values: the working directory, the array of two timeshift files and the id-to-file map. Each is computed on first use and never again, and the comment on the first one says openly that a later change to the working-place preference is only seen after recreation. So the activity's idea of where its files are is frozen by whichever code happens to ask first.

Three inputs feed that answer and all of them can move while the activity lives. The preference can flip between "0" and "1". The external directory can be null at one moment and available at the next. And the names come from `WeekCatalog.files()`, which, judging by its name and its date list, probably depends on the current week. An activity that sits in the back stack over a weekend can therefore look for last week's names.

Take the preference. The user opens the screen with the value "0", so `workingDir` is `filesDir` and both files resolve under it. The value becomes "1" while the activity is stopped, and the user returns. Under the present lines `getTimeshiftFiles()` still yields the two paths under `filesDir`. With the new lines `onStart` reads the preference again, gets the external directory, sees that the paths differ, and the bookmarks are rebuilt from there.

The null case is worse, because it traps the user. If the preference is "1" and `getExternalFilesDir(null)` returns null on first use, `workingDir` stays null for the life of the instance, even after the storage is mounted. With a fresh reading on return, the directory goes from null to a real one, which counts as a move, so the screen re-evaluates itself and can offer a download or show the files.

The three values also belong together, and today they are resolved at different moments, with `WeekCatalog.files()` called once for the array and once more for the map. If the names change between those two calls, the array and the map describe different weeks. I want one small object, `TimeshiftStorage`, that takes a directory, reads the catalog once and derives both collections from it. `workingDir`, `getTimeshiftFiles()` and `getFileMap()` then become plain views on the same snapshot, with their names and types unchanged for callers.

An obvious alternative is to drop the stored answer and compute on every call. That would be current, but it gives no way to notice that the place has changed, so a bookmark fragment built on the old files would stay on screen while the activity hands out new paths. Recreating the whole activity is the other tempting route, but it throws away the drawer and the view for what is normally no change at all. Comparing an old snapshot with a new one lets me act only when something moved.

Comparison is cheap because `File` equality goes by path. The array needs `contentEquals`, since `==` on arrays compares references; the directory and the map can use `==`. A download that rewrites files under the same names is not a move, and the stage handling still does what it does now in that case: COMPLETE keeps an existing fragment, and FAILED or CLEARED forces a new one.

When the place has moved, the old fragments have to go and new ones have to be built. `resetTimeshiftAll` already does that on the main dispatcher by clearing the fragments and calling `mainDataVM.reload()`, so I give that pair a name, `restartTimeshift`, and use it in both situations. I prefer it to calling `showBookmarkFragment(true)` directly, because that branch only prompts when files are missing and leaves a stale fragment attached. The reload presumably leads back to `showBookmarkFragment` through the bookmark updates, as the reset must already rely on.

Returning to the screen is the main trigger, and `onStart` after the super call is the right spot: fragment transactions can be committed again there, and pending live data is normally delivered only afterwards. If nothing has been resolved yet, as on a first start, there is nothing that could be stale and the check returns at once. Switching channel sets and resetting rebuild the fragments anyway, so there I only need to refresh the snapshot beside the clearing. I leave out a listener that reacts while the user is looking at the screen, since replacing the page under someone's finger at midnight is no improvement.

A running download needs care. If the snapshot switched in the middle of PROGRESS, the bookmark update that follows could find no files in the new place and put the download prompt over the progress text. So the refresh refuses to move while the stage is STARTED, PROGRESS, UNZIP or REPLACING. Nothing is lost, because COMPLETE, FAILED and CLEARED all check the place again, and by then `downloadState` already holds the final stage.

That needs a property saying that a download is running, and it would sit beside `isDownloadBusy`, which is true precisely when the stage is neither STARTED nor REPLACING. The name says the opposite of what it computes, and two neighbours with contrary senses would invite a mistake. It is private, so I rename it to `canShowBookmarks` and keep the condition as it stands. The two sets differ on purpose: bookmarks may still appear during PROGRESS and UNZIP, as they can today.

The status view is the last loose end. The branch that adds the fragment never touches it, so after moving from an empty place to one with files, a "not downloaded" prompt would remain behind the bookmarks, still tappable. I hide it in that branch, but only when no download is running, so progress text is not hidden by a bookmark update. The stages that show text set it visible again themselves.

Threading deserves a thought, because `lazy` is synchronized by default and a plain nullable field is not. A fragment may well ask for the files from a background thread. Marking the field volatile is enough: the snapshot is never modified after construction, and if two threads resolve it at the same moment, they normally produce equal results. As for starting the screen, `MainActivity` simply launches it with an explicit intent, and nothing about that changes.

A test should pin four things. Flipping the preference from "0" to "1" between stop and start makes `workingDir`, both files and every map entry point to the external directory, and a new fragment replaces the old one. A stop and start with nothing changed leaves the same fragment instance in place. A flip during PROGRESS changes nothing until COMPLETE arrives, and then takes effect. And with files present and no download running, the status view is gone once the fragment is added. It is also worth checking that `hasTimeshiftFiles()` really goes through `getTimeshiftFiles()`, which I assume but which decides between prompt and bookmarks.

@@ -4,8 +4,9 @@
  * ChannelViewModel drive which set is current; only after the first channel-set update does the
  * activity start observing download stages from DownloadViewModel. Each stage either clears the
  * bookmark fragments, shows status text, or re-adds the fragment. The current set index is kept in
- * saved instance state and in preferences, and the working directory and file lists are resolved
- * lazily once per activity instance.
+ * saved instance state and in preferences. The working directory and file lists are resolved
+ * together on first use and checked again when the activity starts, when a download ends, and when
+ * the channel set is switched or reset; if they have moved, the bookmark fragments are rebuilt.
  */
 package obvirel.TVGuide
 
@@ -66,33 +67,52 @@
     private var downloadState: DownloadStage = DownloadStage.COMPLETE
 
     /**
-     * Evaluated once per activity instance, so a later change to the working-place preference is
-     * only seen after recreation. A stored value of "1" picks app-specific external storage, which
-     * can be null when that storage is unavailable; showDownloadPrompt checks for that null.
-     */
-    private val workingDirLazy = lazy {
+     * One consistent answer to where the timeshift files are: both file collections come from a
+     * single reading of WeekCatalog and are resolved against the same directory.
+     */
+    private class TimeshiftStorage(val dir: File?) {
+        /**
+         * The first two entries of WeekCatalog's date list, so that list needs at least two names.
+         */
+        val files: Array<File>
+
+        /**
+         * WeekCatalog's id-to-name map with each name turned into a File under dir.
+         */
+        val fileMap: Map<Int, File>
+
+        init {
+            val (dates, names) = WeekCatalog.files()
+            files = arrayOf(File(dir, dates[0]), File(dir, dates[1]))
+            fileMap = names.mapValuesTo(mutableMapOf<Int, File>()) { File(dir, it.value) }
+        }
+
+        /**
+         * Compares paths only; files rewritten under the same names are still the same place.
+         */
+        fun isSamePlaceAs(other: TimeshiftStorage): Boolean =
+            dir == other.dir && files.contentEquals(other.files) && fileMap == other.fileMap
+    }
+
+    /**
+     * Null until the files are first asked for. It is volatile because the files may be requested
+     * off the main thread; a storage object itself never changes after construction.
+     */
+    @Volatile
+    private var resolvedStorage: TimeshiftStorage? = null
+
+    private val timeshiftStorage: TimeshiftStorage
+        get() = resolvedStorage ?: resolveStorage().also { resolvedStorage = it }
+
+    /**
+     * Reads the working-place preference and the catalog as they are now. A stored value of "1"
+     * picks app-specific external storage, which can be null when that storage is unavailable;
+     * showDownloadPrompt checks for that null.
+     */
+    private fun resolveStorage(): TimeshiftStorage {
         val useExternal = AppUtils.getPreferences(this).getString(
                 getString(R.string.preference_working_place_2), "0") == "1"
-        if (useExternal) getExternalFilesDir(null) else filesDir
-    }
-
-    /**
-     * Takes the first two entries of WeekCatalog's date list, so that list needs at least two
-     * names; each name is resolved against workingDir.
-     */
-    private val timeshiftFilesLazy = lazy {
-        val (dates, _) = WeekCatalog.files()
-        arrayOf(File(workingDir, dates[0]), File(workingDir, dates[1]))
-    }
-
-    /**
-     * Copies WeekCatalog's id-to-name map into a new mutable map whose values are Files under
-     * workingDir.
-     */
-    private val fileMapLazy = lazy {
-        WeekCatalog.files().second.mapValuesTo(mutableMapOf()) {
-            File(workingDir, it.value)
-        }
+        return TimeshiftStorage(if (useExternal) getExternalFilesDir(null) else filesDir)
     }
 
     /**
@@ -102,6 +122,8 @@
      */
     override fun onChannelSetSelected(position: Int) {
         if (currentChannelSet != position) {
+            // The fragments are rebuilt anyway, so they may as well read from the current place.
+            refreshStorage()
             clearTimeshiftFragments()
             val edit = AppUtils.getPreferences(this).edit()
             edit.putInt("currentChannel", 0)
@@ -112,7 +134,8 @@
         }
     }
 
-    val workingDir: File? by workingDirLazy
+    val workingDir: File?
+        get() = timeshiftStorage.dir
 
     /**
      * On layouts without a drawer, drawerToggle stays null and a plain home button is enabled
@@ -152,8 +175,54 @@
         ft.commit()
     }
 
-    private val isDownloadBusy: Boolean
+    /**
+     * Removes the shown fragments and reloads the view model; the bookmark update that follows
+     * brings up a fresh fragment or the download prompt.
+     */
+    private fun restartTimeshift() {
+        clearTimeshiftFragments()
+        mainDataVM.reload()
+    }
+
+    /**
+     * Resolves the storage again and returns true if it is a different place than before. Nothing
+     * happens while no storage has been resolved yet, since nothing can be stale then, or while a
+     * download is running, since the stage that ends the download checks again.
+     */
+    private fun refreshStorage(): Boolean {
+        val previous = resolvedStorage
+        if (previous == null || isDownloadRunning) return false
+
+        val current = resolveStorage()
+        if (current.isSamePlaceAs(previous)) return false
+
+        resolvedStorage = current
+        return true
+    }
+
+    /**
+     * Rebuilds the screen if the timeshift files have moved. Returns false, with the fragments left
+     * alone, if they have not.
+     */
+    private fun followStorage(): Boolean {
+        if (!refreshStorage()) return false
+        restartTimeshift()
+        return true
+    }
+
+    /**
+     * Bookmarks may appear during PROGRESS and UNZIP, but not while the download is starting or
+     * the files are being replaced.
+     */
+    private val canShowBookmarks: Boolean
         get() = downloadState !in arrayOf(DownloadStage.STARTED, DownloadStage.REPLACING)
+
+    /**
+     * True from the start of a download until COMPLETE, FAILED or CLEARED arrives.
+     */
+    private val isDownloadRunning: Boolean
+        get() = downloadState in arrayOf(DownloadStage.STARTED, DownloadStage.PROGRESS,
+            DownloadStage.UNZIP, DownloadStage.REPLACING)
 
     /**
      * The previous stage is captured before it is overwritten, so REPLACING clears the fragments
@@ -163,13 +232,15 @@
         val previousState = downloadState
         downloadState = state.first
         when (state.first) {
-            DownloadStage.COMPLETE -> showBookmarkFragment()
+            // The stages that end a download also pick up a place that changed in the meantime.
+            DownloadStage.COMPLETE -> if (!followStorage()) showBookmarkFragment()
             DownloadStage.UNZIP -> binding.statusView.apply {
                 visibility = View.VISIBLE
                 setText(R.string.wait_please_string)
                 isClickable = false
             }
-            DownloadStage.FAILED, DownloadStage.CLEARED -> showBookmarkFragment(true)
+            DownloadStage.FAILED, DownloadStage.CLEARED ->
+                if (!followStorage()) showBookmarkFragment(true)
             DownloadStage.STARTED -> clearTimeshiftFragments()
             DownloadStage.REPLACING -> {
                 if (previousState != DownloadStage.REPLACING) clearTimeshiftFragments()
@@ -229,14 +300,16 @@
     /**
      * force replaces an existing tagged fragment with a fresh one. Without force, a fragment is
      * added only if none is tagged yet. For example, FAILED with a fragment present removes it and
-     * adds a new one, while COMPLETE leaves it in place.
+     * adds a new one, while COMPLETE leaves it in place as long as the files have not moved. Once
+     * bookmarks are shown, the status line is hidden unless it belongs to a running download.
      */
     private fun showBookmarkFragment(force: Boolean = false) {
-        if (!isSafe || !isDownloadBusy) return
+        if (!isSafe || !canShowBookmarks) return
 
         if (!hasTimeshiftFiles()) {
             showDownloadPrompt()
         } else {
+            if (!isDownloadRunning) binding.statusView.visibility = View.GONE
             val downloadFragment =
                 supportFragmentManager.findFragmentByTag("BookmarkTimeshiftFragment")
             supportFragmentManager.beginTransaction().apply {
@@ -271,7 +344,7 @@
         ).let { if (it is BookmarkTimeshiftFragment) it.updateChannelSet(position) }
     }
 
-    override fun getTimeshiftFiles(): Array<File> = timeshiftFilesLazy.value
+    override fun getTimeshiftFiles(): Array<File> = timeshiftStorage.files
 
     override fun onPageSelected(position: Int) = Unit
 
@@ -288,8 +361,8 @@
             resetHelper.close()
 
             withContext(Dispatchers.Main) {
-                clearTimeshiftFragments()
-                mainDataVM.reload()
+                refreshStorage()
+                restartTimeshift()
             }
         }
     }
@@ -385,6 +458,16 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The preference, the external storage or the week's file names may have changed while the
+     * activity was stopped. The check runs after super.onStart, when fragment transactions can be
+     * committed again.
+     */
+    override fun onStart() {
+        super.onStart()
+        followStorage()
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // Syncs the indicator again after restored state is applied, so it matches the drawer's
@@ -397,6 +480,6 @@
         outState.putInt("currentChannelsSet", currentChannelSet)
     }
 
-    override fun getFileMap(): Map<Int, File> = fileMapLazy.value
+    override fun getFileMap(): Map<Int, File> = timeshiftStorage.fileMap
 
 }
